The feed bean stores like and collect flags and their counts as separate plain fields. Every screen that reacts to a like, unlike, collect or uncollect tap, or to a comment being posted or deleted, has to change the flag and the number itself. Forgetting one half leaves a post shown as liked with the old count. A careless decrement can also push a count below zero. The bean should offer one way to change each interaction that keeps flag and count in step, refuses to count twice, and never goes negative. The existing getters and setters must keep working unchanged.

Today the bean holds like_num, comment_num and collect_num as ints next to the is_like and is_collect flags. Each has a plain getter and setter that stores whatever it is given. The field comment above the counts already admits the gap: the setters do not link the counts to the flags, so code that toggles a like must change both the flag and like_num itself. That is the weakness I want to close, inside the bean whose job it is to model a post's state.

The rest of the program reads these values directly. Adapters compare getIs_like() and getIs_collect() with 1, print getCollect_num() and getComment_num(), and hide the like count when getLike_num() is 0. So the convention is that 1 means set. Any code that changes one of these pairs on a tap has to repeat the same two steps by hand. It reads the flag, writes the opposite, reads the count, and writes it plus or minus one. Every copy of that is a chance to update only one field, or to decrement a count that the server already sent as 0.

I have two ways to link the fields. One is to make setIs_like and setIs_collect adjust the counts as a side effect. I reject that. The bean is filled from server responses, and those plain setters are how the server's values arrive. If setting the flag also moved the count, the count would depend on the order in which fields were filled. A post the server reports as liked with like_num 5 could end up at 6. The plain setters must keep storing raw values.

The other way, which I take, is a separate set of intention-level methods that sit next to the raw ones. For likes these are isLiked, setLiked(boolean) and toggleLike. For collects they are isCollected, setCollected(boolean) and toggleCollect. Comments get increaseComment_num and decreaseComment_num. Comments have no per-user flag here, so only the count moves. That still belongs to the same purpose of keeping counters right after a user acts.

isLiked returns true exactly when is_like equals the new private constant FLAG_ON, which is 1, matching how callers already compare. setLiked first checks whether the flag already reads as wanted and returns early if it does. That guard is what stops a double tap, or a repeated event, from counting twice. Otherwise it writes FLAG_ON or FLAG_OFF, which is 0, into is_like. It then steps like_num by one in the same direction. toggleLike calls setLiked with the opposite of isLiked and returns the new state, so a click handler can choose its icon from the return value. The collect trio mirrors this on is_collect and collect_num.

All stepping goes through one private static helper, stepCount(count, up). Stepping up returns count + 1. Stepping down returns count - 1 only when count is above zero, and 0 otherwise. That puts the "never below zero" rule in one place for all three counters instead of in four method bodies. I keep the helper static and private because it has nothing to do with instance state, and callers should not depend on it.

Here is a concrete example. A post arrives with is_like 0 and like_num 5. Under the present code, a handler that forgets the count and only calls setIs_like(1) leaves the screen saying liked with 5. With the new methods, toggleLike sets is_like to 1, sets like_num to 6 and returns true. A second toggleLike brings is_like back to 0 and like_num back to 5, and returns false. Calling setLiked(true) twice in a row yields 6, not 7, because the second call sees isLiked already true and returns.

A second example is the inconsistent server case. is_like is 1 but like_num is 0. A hand-written unlike today computes 0 - 1 and stores -1. An adapter that only hides the count when it is exactly 0 would then print -1. With setLiked(false), is_like becomes 0 and stepCount sees a count not above zero, so like_num stays 0. decreaseComment_num on a comment_num of 0 behaves the same way and leaves 0.

Flag values other than 0 and 1 need care, and I state the behaviour exactly. If is_like held 2, isLiked would report false. setLiked(false) would then return early and leave the 2 in place. setLiked(true) would write 1 and add one to like_num. I accept this. The callers only ever treat 1 as set, so anything else already behaves as unset across the app. The new methods agree with that reading instead of inventing a new one.

The constants are private static final, and stepCount is static. Probably BaseBean is a serializable base and the bean is filled and saved by a JSON mapper. Static fields take no part in either, so the wire and saved format of the bean does not change. No existing field, getter or setter is renamed or altered, so every current caller compiles and reads exactly what it reads today. Callers can move to the new methods at their own pace.

One comment has to change with this work. The field comment on the counts currently says code that toggles a like must change both the flag and like_num itself. That stays true of the plain setters but would mislead as the only guidance. I rewrite it to say the plain setters store what the server sent, that tap handling should go through the new like, collect and comment-count methods, and that none of those lets a count drop below zero. The file-level comment says counters and flags read 0 until set. That remains true, so I leave it. Each new method gets a short javadoc in the file's style.

I considered also making the comment methods insert into comment_list. The adapters show the first element of that list as a preview, and the list's order and trimming are decided by the server. Guessing an insert position here would be wrong half the time, so only the count is adjusted. I also do not touch overflow at Integer.MAX_VALUE; a post's like count cannot plausibly reach it.

A test should pin down several things. toggleLike from 0/5 yields 1/6 and returns true, then 0/5 and returns false. setLiked(true) twice yields a single increment. setLiked(false) with is_like 1 and like_num 0 leaves like_num at 0. The same three cases should hold for the collect methods on collect_num. increaseComment_num then decreaseComment_num twice from 0 ends at 0. Finally, setIs_like and setLike_num must still store arbitrary values without touching each other.

@@ -19,6 +19,16 @@
  */
 public class ShequnNewsBean extends BaseBean {
 
+    /**
+     * Value of is_like and is_collect for a set flag, as the adapters compare it; any other value
+     * reads as unset.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to is_like and is_collect when a flag is cleared through setLiked or setCollected.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String id;
     /**
      * Because type is a primitive int, a row whose type is never set reads as 0 and so takes the
@@ -38,8 +48,10 @@
     private String uptime;
     private String shareurl;
     /**
-     * The counts are not linked to is_like or is_collect by the setters, so code that toggles a
-     * like must change both the flag and like_num itself.
+     * The counts are not linked to is_like or is_collect by the plain setters, which store what the
+     * server sent. Code reacting to a tap should go through setLiked, toggleLike, setCollected and
+     * toggleCollect, which change the flag and its count together, and through increaseComment_num
+     * and decreaseComment_num for comments; none of them lets a count drop below zero.
      */
     private int like_num;
     private int comment_num;
@@ -171,6 +183,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment, for use after the current user posts a comment on this post.
+     */
+    public void increaseComment_num() {
+        comment_num = stepCount(comment_num, true);
+    }
+
+    /**
+     * Counts one comment less, for use after a comment on this post is deleted; stays at zero.
+     */
+    public void decreaseComment_num() {
+        comment_num = stepCount(comment_num, false);
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -187,6 +213,33 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user likes this post, that is whether is_like holds 1.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves like_num by one in the same direction. Does nothing when the
+     * flag already reads as wanted, so repeated calls do not count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? FLAG_ON : FLAG_OFF;
+        like_num = stepCount(like_num, liked);
+    }
+
+    /**
+     * Flips the like flag together with like_num and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -195,6 +248,33 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has collected this post, that is whether is_collect holds 1.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag and moves collect_num by one in the same direction. Does nothing when
+     * the flag already reads as wanted, so repeated calls do not count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        collect_num = stepCount(collect_num, collected);
+    }
+
+    /**
+     * Flips the collect flag together with collect_num and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<ShequnPicBean> getFile_list() {
         return file_list;
     }
@@ -241,6 +321,16 @@
 
     public void setBannerDatas(List<HomeVideoBean> bannerDatas) {
         this.bannerDatas = bannerDatas;
+    }
+
+    /**
+     * Moves a counter by one, up or down; stepping down from zero or below gives zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
